The call screen can flip the microphone, flip the camera and switch the camera facing, but going fully private takes two separate taps. Each tap also inverts whatever state it reads, so a stale read can turn something back on. A single "mute everything" action is wanted. It should turn off the microphone and camera if they are live and never turn anything on. Today a tag of 4 falls through to the camera-facing switch, so the new action must take that tag. All other tags must behave as they do now.

Right now the lambda picks its behaviour from `tag`. Tag 0 launches a `CallSessionTask` through `BackgroundTasks.launch`. Tag 1 appends a `ToggleMediaCommand(MediaType.Mic, !owner.localMedia.audio)` to `AppSettings.callCommands`. Tag 2 checks the camera permission and appends `ToggleMediaCommand(MediaType.Camera, !owner.localMedia.video)` only when the check returns 0. Every other tag lands in `default`. That branch reads `owner.cameraFacing` and appends a `SwitchCameraCommand`: Environment when the current facing is User, User otherwise. The tags are bare integers and nothing in the class names them.

A user who wants to drop out of view and earshot has to fire tag 1 and then tag 2. Each of those computes its request by inverting the current state. If a command has already been queued but the owner's `localMedia` has not caught up, the second toggle can ask for the opposite of what the user meant. Nothing on this screen simply says "off". An action that only ever requests enable=false cannot go wrong that way, because the worst it can do is repeat an off request.

The new branch will use tag 4. It reads `owner.localMedia.audio` and `owner.localMedia.video` when `invoke` runs, which keeps the existing promise that the owner is consulted at the moment the action fires. It appends `ToggleMediaCommand(MediaType.Mic, false)` only if audio is on, and then `ToggleMediaCommand(MediaType.Camera, false)` only if video is on, in that order. If both are already off, nothing is queued. It returns `x8.C_2.a` like every other branch.

I considered reusing the tag 1 and tag 2 logic by falling through or calling the same code. That would carry the inversion over, which is exactly what this action must avoid. It would also carry over the camera permission check from tag 2. Turning the camera off needs no permission, so the new branch does not call the permission check and never calls `ComposeWidgets.Permission`. Writing the two conditional adds directly is shorter and states the intent plainly.

Since the tags are growing in number, I will also name them as public compile-time constants on the class, 0 through 4. The new case label will use its constant. I will leave the existing `case 0`–`case 2` labels alone so I don't disturb working branches. Because the constants are `static final int` with literal values, they are legal as case labels and callers can use them. Callers that pass plain integers keep working unchanged.

Taking tag 4 does change behaviour for that one value. Today 4 reaches `default` and switches the facing. Anyone passing 4 to mean "switch camera" would be relying on the catch-all rather than a defined action. The natural switch tag is 3, which keeps reaching `default` as before. Negative tags and tags of 5 and above also still switch the camera. The comment above `default` currently says any tag other than 0–2 lands there, so it has to say that 4 is now excluded. The class header describes "four call-screen actions" and lists only those four, so it needs the fifth action too.

Two examples show the difference. First, tag 4 with audio=true, video=true and facing User. Today that gives one `SwitchCameraCommand(Environment)`. With the new branch it gives `ToggleMediaCommand(Mic, false)` followed by `ToggleMediaCommand(Camera, false)`, and the facing is untouched. Second, tag 4 with audio=false and video=true. Today that still switches the facing. With the new branch it queues only `ToggleMediaCommand(Camera, false)`.

A test should set up owners with the four combinations of audio and video and invoke tag 4. It should check that the list gains zero, one or two commands, each with enable=false, mic before camera. It should check that no `SwitchCameraCommand` appears. It should also check that the permission path is not taken when the camera permission is denied. A companion case should pin that tags 3 and 5 still produce a `SwitchCameraCommand`.

@@ -1,9 +1,10 @@
 /*
- * Packs four call-screen actions into one Function0, chosen by tag: start a CallSessionTask in the
- * background, toggle the microphone, toggle the camera, or flip the camera facing. The toggle and
- * switch actions do not change media themselves. Each appends a command to the shared
- * AppSettings.callCommands snapshot list, worked out from the owner's current local media or
- * facing state.
+ * Packs five call-screen actions into one Function0, chosen by tag: start a CallSessionTask in the
+ * background, toggle the microphone, toggle the camera, flip the camera facing, or mute everything
+ * (turn off whichever of microphone and camera is live). The toggle, switch and mute actions do not
+ * change media themselves. Each appends commands to the shared AppSettings.callCommands snapshot
+ * list, worked out from the owner's current local media or facing state. The mute action only ever
+ * requests enable=false, so it can never turn media back on.
  */
 package app.call.messages;
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
+    /** Starts a CallSessionTask in the background. */
+    public static final int TAG_START_SESSION = 0;
+    /** Inverts the current microphone state. */
+    public static final int TAG_TOGGLE_MIC = 1;
+    /** Inverts the current camera state, after the camera permission check. */
+    public static final int TAG_TOGGLE_CAMERA = 2;
+    /** Flips the camera facing; also what any unlisted tag does. */
+    public static final int TAG_SWITCH_CAMERA = 3;
+    /** Turns off the microphone and camera if they are on, and never turns anything on. */
+    public static final int TAG_MUTE_ALL = 4;
+
     public final int tag;
     public final AppSettings scope;
     /**
@@ -57,8 +69,21 @@
                 }
                 return x8.C_2.a;
             }
-            // Any tag other than 0–2 lands here. A facing of User becomes Environment, and
-            // anything else, Environment included, becomes User.
+            case TAG_MUTE_ALL: {
+                // Only live media gets a command, and always with enable=false, so a press with
+                // everything already off queues nothing. No camera permission is checked because
+                // the request can only turn the camera off.
+                androidx.compose.runtime.snapshots.SnapshotStateList commands = AppSettings.callCommands;
+                if (owner.localMedia.audio) {
+                    commands.add(new ToggleMediaCommand(MediaType.Mic, false));
+                }
+                if (owner.localMedia.video) {
+                    commands.add(new ToggleMediaCommand(MediaType.Camera, false));
+                }
+                return x8.C_2.a;
+            }
+            // Tag 3 and any tag other than 0–2 and 4 land here. A facing of User becomes
+            // Environment, and anything else, Environment included, becomes User.
             default: {
                 androidx.compose.runtime.snapshots.SnapshotStateList commands = AppSettings.callCommands;
                 FacingMode current = owner.cameraFacing;
